The live update test for expenses can pass without proving that another shop's changes stay out. It waits a fixed two seconds for its subscription to connect, then treats three quiet seconds after the outsider's insert as proof of isolation. If the connection is slower than that, the silence means nothing, and a leak between shops would go unnoticed. The test should rely on that silence only once the subscription has been seen to deliver a change, and fail clearly if it never does. The existing checks on the mate's expense and the open screen must keep their force.

The isolation test opens a subscription on expenses, sleeps for two seconds, and then calls await with a condition that is simply true. That await is labelled as if it confirms the subscription, but it looks at nothing. The outsider's insert follows, three seconds pass, and the test asserts that changes is still 0. The cause of the weakness is that 0 has two explanations: the outsider's change was correctly withheld, or nobody was listening yet.

Suppose the subscription takes six seconds to connect. Under the present lines the outsider inserts at about two seconds, the quiet period ends at about five, and changes is 0 even if changes from every shop are being broadcast. The assertion passes. The mate's insert then either lands after the connection and completes a green run, or is lost and fails the test at a step that has nothing wrong with it. The slow connection therefore gives a false pass in one case and a misleading failure in the other.

The simplest alternative is a longer sleep, but that only moves the threshold and makes every run slower. Asking subscribeToTable to report when it is connected would be more direct, but this test uses it only as a call that takes a table name and a callback, and changing application code for a test's convenience is out of proportion. The test already has a better signal to hand: the mate belongs to the same shop, so an expense from the mate must arrive. If one does, the subscription is demonstrably live and the outsider's silence carries weight.

One such insert is not enough, because a change made before the connection is up is probably never replayed. So I send a probe expense as the mate, wait up to three seconds for the count to rise, and send another if it has not, up to five times. If none arrives, an assertion with its own message stops the test before the isolation check, so a dead subscription is reported as that and not as a missing change further on.

Repeating the probes brings a hazard of its own. An early probe may be slow rather than lost, and its callback could land during the outsider's quiet period and look like a leak. One insert might also produce more than one callback. After the first arrival I therefore wait until the count has stood still for three seconds, restarting that period whenever it moves. This narrows the risk without removing it entirely, since a delivery delayed beyond that would still cause a failure, but that is an error on the safe side.

The count is no longer 0 when the outsider inserts, so the later checks need a baseline. I take the value after settling and require it to be unchanged after the quiet period. I prefer this to setting changes back to 0, because the callback increments it on the main dispatcher and a reset from the test could collide with that. The mate's later check has to move to the same baseline: left as changes > 0, it would already be satisfied by the probe and would prove nothing.

With a connection at one second, the first probe takes changes to 1 and the baseline is 1. The outsider's insert leaves it at 1, and the mate's expense takes it to 2, which passes. With the six-second connection, the first probe is lost and a later one raises the count to 1. If the outsider's change now leaks, changes becomes 2 and the comparison with 1 fails, where the present lines would have seen 0 and passed.

The probes leave a few extra rows in the mate's shop, so their descriptions must not resemble the texts the screen checks look for; a plain numbered probe name is safe. With several retries the list grows slightly, and it still has to be checked that the mate's final expense stays within the displayed part of it. The waits assume that await tolerates a few seconds, which the present three-second quiet period already needs. The cost is a somewhat longer run, which I accept for a negative check that can really fail.

@@ -3,7 +3,8 @@
  * owner approves a joiner as MANAGER, and a second, unrelated owner is created. asOther plays
  * another device with its own Supabase client and in-memory session, signed in as a chosen
  * account, to insert expenses or record an invoice payment. The tests watch both a direct
- * subscribeToTable callback and the screen that is open.
+ * subscribeToTable callback and the screen that is open. Silence after an outsider's change is
+ * trusted only once the mate's changes are known to arrive.
  */
 package com.cyvetor.biziaapp
 
@@ -66,6 +67,29 @@
     fun expenseFrom(a: Account, description: String) =
         asOther(a) { from("expenses").insert(buildJsonObject { put("category", "Fuel"); put("description", description); put("amount", 50.0) }) }
 
+    /**
+     * Returns once an expense subscription whose callbacks are counted by [count] is known to
+     * deliver: the mate adds expenses until one arrives. Fails if none of them does.
+     */
+    fun awaitDelivery(count: () -> Int) {
+        val start = count()
+        // A change made before the subscription connects may be lost, so one probe is not enough.
+        for (n in 1..5) {
+            expenseFrom(mate, "Probe $n")
+            val end = System.currentTimeMillis() + 3_000
+            await("probe $n") { count() > start || System.currentTimeMillis() > end }
+            if (count() > start) break
+        }
+        assertTrue("no expense of the mate reached the subscription", count() > start)
+        // Lets late callbacks of earlier probes land, so they are not taken for a later change.
+        var seen = count()
+        var quietSince = System.currentTimeMillis()
+        await("settled") {
+            if (count() != seen) { seen = count(); quietSince = System.currentTimeMillis() }
+            System.currentTimeMillis() - quietSince > 3_000
+        }
+    }
+
     // Live updates: a change by another member of the shop reaches subscribeToTable and refreshes the open
     // screen; a change in another shop does not.
     @Test fun changesReachOnlyTheShopsMembers() {
@@ -77,16 +101,18 @@
         // Runs the subscription on the main dispatcher, where changes is also read.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.subscribeToTable("expenses") { changes++ }
-        // Gives the subscription time to connect before the first insert.
-        Thread.sleep(2_000); await("subscribed") { true }
+        // Without a live subscription the outsider's insert would be met with silence anyway.
+        awaitDelivery { changes }
+        val before = changes
         expenseFrom(outsider, "Outsider rent")
         val end = System.currentTimeMillis() + 3_000
         // Three quiet seconds must pass with no callback for the outsider's insert.
         await("quiet") { System.currentTimeMillis() > end }
-        assertEquals(0, changes)
+        assertEquals(before, changes)
         expenseFrom(mate, "Mate fuel")
-        // The mate's insert into the same shop must fire the callback and refresh the open list.
-        await("change") { changes > 0 }
+        // The mate's insert into the same shop must fire the callback again and refresh the open
+        // list; the probes alone do not satisfy this.
+        await("change") { changes > before }
         waitForText("Mate fuel")
         // The outsider's expense never appears on this shop's screen.
         assertTrue(compose.onAllNodes(hasText("Outsider rent")).fetchSemanticsNodes().isEmpty())
